A capture record stores how many frames were stacked and six separate counts of frames that failed to stack, but the only figure it derives is the stacked exposure time. Anyone who wants to know how much of a session was lost, and why, has to add up the counts and compare them by hand. For a capture with stacking, give callers the number of rejected frames, the share that was accepted, the exposure time lost and the most frequent reason for rejection. Existing durations and the stored and serialized fields must stay as they are.

The record already carries the raw material for judging a capture: stacking_count, the exposure and six non-null error counts. The only thing it computes from them is getStackingDuration, which multiplies the exposure by a frame count and returns whole seconds. That answers how much light went into the image. It says nothing about the frames that were taken and thrown away, so the error counts are just six loose integers that each reader has to interpret alone.

I want one place that turns those integers into an answer. The useful figures are the total number of rejected frames, the accepted share, the lost exposure time and the leading cause. They belong together, because they all depend on the same has_stacking check and the same sum. I therefore return them as one small StackingSummary instead of offering four getters that each repeat the check.

For a capture without stacking, getStackingDuration returns -1. I do not copy that convention, because a summary made of sentinel numbers could be added or averaged by mistake. The new function returns null when has_stacking is false, and the caller has to deal with that explicitly. The check also matters because the error counts are plain integers that do not depend on has_stacking, so a summary built from them alone could look valid for a capture that never stacked anything.

To find the leading cause, I need a name for each count. An enum whose entries each hold a reference to the matching property does this with one line per reason, and both the total and the ranking can loop over it. The alternative is a hand-written sum of six fields plus a separate chain of comparisons. Those two would have to be kept in step whenever a count is added, whereas the enum leaves a single list to maintain. I put a reminder next to the fields for that reason.

Ties need a defined result. I drop the zero counts, sort the rest in descending order and take the first. Kotlin's sort is stable, so equal counts keep the declaration order of the enum. OTHER is declared last, which means that a specific reason wins over the unspecific one when both have the same count. If OTHER is strictly the largest, it is still reported, since hiding it would misstate what the record says. When every count is zero, mainError is null.

The accepted share needs a denominator. I use stacked plus rejected frames and not acq_count, because the acquired total may probably include frames that have not been processed yet, and that would make a running capture look worse than it is. If both numbers are zero, there is nothing to divide, so the share is null and not NaN. With 0 stacked and 4 rejected frames the share is 0.0, which is a real and informative result.

getStackingDuration lets a non-null argument override the stored count, and it throws when both the argument and stacking_count are null. The summary accepts the same kind of override, so a caller with a fresher count can use it for both. It does not throw in the double-null case, though. The rejected total, the lost time and the leading reason do not need the stacked count, so only stackedFrames and acceptedShare become null there.

Take an exposure of 10,000,000 µs, a stacking_count of 45, 3 frames lost to lack of stars, 9 to roundness and 3 to matching, with the other counts at zero. Today getStackingDuration(null) gives 450, and the record offers nothing more. With the summary, the same call still gives 450, and getStackingSummary() reports 45 stacked frames, 15 rejected frames, an accepted share of 0.75, 150 seconds lost and ROUNDNESS as the main error.

The lost time should follow the same arithmetic as the stacked time, or the two could not be compared. I move the conversion into a private exposureToSeconds function that both use. It multiplies first and truncates afterwards, exactly as the present expression does, so 1,500,000 µs over 5 rejected frames gives 7 seconds and not 5. A null exposure still counts as 0, which means that a lost duration of 0 can also stand for an unknown exposure. The comment on the summary says so.

Where the function lives deserves some care. The class implements Serializable, and when no serialVersionUID is declared, Java derives it partly from the non-private methods of the class. A new public member could then make previously serialized instances unreadable. An extension function in the same file gives callers nearly the same syntax without touching the method list of the class. The nested enum and summary class do not enter that calculation either, nor does the private helper at file level.

The constructor also stays untouched. Captures are listed in ObservationBody and go through a Moshi adapter, so a new stored property could change what is written out. The summary is computed on demand and never becomes part of the record. The callers that build records through createFromStellinaCapture get the same objects as before, because only the comment on that function grows. It now says that the error counts are copied regardless of hasStacking, which is what makes the check in the summary necessary.

A test should pin the example above, including the unchanged 450 seconds. It should also cover a capture without stacking but with non-zero error counts, which must give null, and a tie between a specific reason and OTHER. Two further cases are all counts at zero with no stacked frames, where share and main error are both null, and a null stacking_count with some rejections, where the rejected total survives. Finally, calling both functions with the same override should show that they agree on the frame count.

@@ -2,7 +2,8 @@
  * Holds one telescope capture as a flat, serializable record built from an SDK capture and the
  * observation operation that owns it. The companion factory maps the SDK objects' nested, optional
  * fields into this record, and getStackingDuration derives stacked exposure time from the stored
- * camera and stacking values.
+ * camera and stacking values. getStackingSummary weighs the stacked frames against the rejected
+ * ones and names the most frequent reason for rejection.
  */
 package com.briteren.barnard.data.model
 
@@ -14,7 +15,8 @@
 
 /**
  * The six stacking error counts are non-null and read zero when the SDK reported no error map.
- * Most other measured values stay nullable.
+ * Most other measured values stay nullable. Figures derived from the counts are computed on demand
+ * and are never stored in the record.
  */
 data class OrionCapture(
 
@@ -39,7 +41,8 @@
     val stacking_count: Int?,
     val debayer_interpolation: String?,
 
-    // Stacking error map fields
+    // Stacking error map fields. Each count has a matching StackingError entry, so a new count
+    // needs a new entry there to be included in the summary.
     val lack_of_stars_count: Int,
     val roundness_error_count: Int,
     val matching_error_count: Int,
@@ -53,12 +56,41 @@
     val use_dark: Boolean?
 ) : Serializable {
 
+    /**
+     * Reasons for which a frame is rejected from the stack, each tied to its count in the record.
+     * The order decides ties between equal counts, so the unspecific OTHER comes last.
+     */
+    enum class StackingError(val countIn: (OrionCapture) -> Int) {
+        LACK_OF_STARS(OrionCapture::lack_of_stars_count),
+        ROUNDNESS(OrionCapture::roundness_error_count),
+        MATCHING(OrionCapture::matching_error_count),
+        FIT(OrionCapture::fit_error_count),
+        BAD_REGISTRATION(OrionCapture::bad_registration_count),
+        OTHER(OrionCapture::other_error_count)
+    }
+
+    /**
+     * acceptedShare lies between 0.0 and 1.0 and is taken over stacked plus rejected frames, not
+     * over acq_count. It is null when the stacked count is unknown or when there are no frames.
+     * lostDuration is in whole seconds, and a null exposure counts as 0 there. mainError is null
+     * when no frame was rejected.
+     */
+    data class StackingSummary(
+        val stackedFrames: Int?,
+        val rejectedFrames: Int,
+        val acceptedShare: Double?,
+        val lostDuration: Long,
+        val mainError: StackingError?
+    )
+
     companion object {
         /**
          * Throws when captureType is null. Start and end times become Dates through Date(long), so
          * they are read as epoch milliseconds. Missing start humidity and temperature become 0.0,
          * while missing end values stay null. stacking_count and debayer_interpolation are kept
-         * only when hasStacking is true, so a capture without stacking stores null for both.
+         * only when hasStacking is true, so a capture without stacking stores null for both. The
+         * six error counts are copied whatever hasStacking says, so has_stacking must be checked
+         * before they are interpreted.
          */
         fun createFromStellinaCapture(
             capture: StellinaCapture,
@@ -105,8 +137,38 @@
             // Exposure is multiplied by the frame count before being cut to whole seconds, so
             // 1,500,000 µs over 20 frames gives 30 s. A null argument with
             // a null stacking_count throws.
-            TimeUnit.MICROSECONDS.toSeconds((exposure?.toLong() ?: 0) * (stackingCount ?: this.stacking_count!!))
+            exposureToSeconds(exposure, stackingCount ?: this.stacking_count!!)
         } else
             -1
     }
 }
+
+/**
+ * Returns null when the capture has no stacking. A non-null argument overrides the stored
+ * stacking_count, as in getStackingDuration, but nothing is thrown when both are null.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID.
+ */
+fun OrionCapture.getStackingSummary(stackingCount: Int? = null): OrionCapture.StackingSummary? {
+    if (!has_stacking) return null
+
+    val stacked = stackingCount ?: stacking_count
+    val errors = OrionCapture.StackingError.values()
+        .map { it to it.countIn(this) }
+        .filter { (_, count) -> count > 0 }
+    val rejected = errors.map { it.second }.sum()
+
+    return OrionCapture.StackingSummary(
+        stackedFrames = stacked,
+        rejectedFrames = rejected,
+        acceptedShare = stacked?.let {
+            if (it + rejected > 0) it.toDouble() / (it + rejected) else null
+        },
+        lostDuration = exposureToSeconds(exposure, rejected),
+        // The sort is stable, so equal counts keep the order of StackingError.
+        mainError = errors.sortedByDescending { it.second }.firstOrNull()?.first
+    )
+}
+
+private fun exposureToSeconds(exposureMicroSec: Int?, frames: Int): Long =
+    TimeUnit.MICROSECONDS.toSeconds((exposureMicroSec?.toLong() ?: 0L) * frames)
